When an ad in the agenda results fails to load, its slot is hidden and the list is told to refresh the row at the ad's position, without checking that this row still exists. An ad near the end of the list can therefore leave the adapter notified about a row outside its range. A successful load already handles this by refreshing the whole list instead. Failed ads should get the same treatment, so that hiding one always leaves the results consistent. Successful loads, and failures whose row is still in range, must behave as they do today.

The listener passed to showAds has two outcomes, and they treat the ad's position differently. When the ad loads, the code refreshes a single row only if getPosition() is not -1 and is below mAdapter.getItemCount(); otherwise it calls notifyDataSetChanged(). When the ad fails, the code calls hideHueco and then tests only for -1. Any other position goes straight to notifyItemChanged, whether or not the adapter has such a row.

The failure branch is the one that needs the range check more. It hides the slot immediately before notifying, and hiding a slot probably leaves the adapter one row shorter. I still have to check that in the adapter itself, but the name and the call order point that way. A position that was valid when the ad was requested can then be one past the end by the time the notification goes out. The list can also be shorter for other reasons, since the answer to an ad request probably arrives some time after the row was set up.

Take an ad at position 9 in a list of ten rows, and suppose that hiding it brings getItemCount() down to 9. The valid rows are now 0 to 8. Today the failure branch sees that 9 is not -1 and calls notifyItemChanged(9), which names a row that does not exist. With the check in place, 9 < 9 is false, so the whole list is refreshed and the adapter is never told about a missing row. An ad at position 4 in the same list passes the check both before and after, and still gives notifyItemChanged(4). A position of -1 still gives a full refresh.

The smallest repair would be to copy the range condition into the failure branch. I prefer not to, because the present gap is exactly what two hand-kept versions of one rule lead to. Both outcomes need the same answer to the same question: can this ad's row be refreshed alone, or must the whole list be? I will put that decision in one private method, refreshHuecoRow, and have both callbacks use it. A later adjustment to the rule then reaches both.

Order matters in the failure path. The slot has to be hidden first and the position and count read afterwards, because the count before hiding would let position 9 through in the example above. The shared method therefore reads getPosition() and getItemCount() when it is called and takes neither as an argument. That also keeps today's behaviour of reading the position after hideHueco, in case hiding changes it. A comment in the failure branch says why the order is what it is.

The null check on mAdapter moves into the shared method for the loaded case. The failure branch keeps its own check, since it has to call hideHueco on the adapter before any refresh. The banner's visibility is set outside that check in both callbacks and stays there, so a banner is still shown or hidden even when no adapter is set. The class comment says that a slot refreshes its adapter row when the ad loads or fails, which leaves out the full refresh, so I will bring it in line with the rule.

I considered always calling notifyDataSetChanged() after a failure. It would be safe, but it would rebind every row for each ad that fails, including those in the middle of the list where a single row is enough today. Keeping the narrow refresh wherever the position is valid avoids that extra work and leaves the common case alone.

A test should drive the failure callback with an adapter whose count drops when a slot is hidden. It should pin that position 9 with nine remaining rows gives a full refresh and no single-row call, that position 4 refreshes only row 4, and that -1 refreshes everything. The same positions through the loaded callback should confirm that its results have not moved. One case with no adapter should check that neither callback throws.

@@ -3,7 +3,8 @@
  * into the list. The ad list and raw slot positions come from the ad helper, keyed by the menu
  * item's id and ad model. Those positions are remapped onto the rows the list actually shows. Each
  * slot inflates a banner row, loads it with or without Amazon ads, and refreshes its adapter row
- * when the ad loads or fails. The menu item is read in onCreate and feeds the ad lookups and
+ * when the ad loads or fails, or the whole list when that row is unset or out of range. The menu
+ * item is read in onCreate and feeds the ad lookups and
  * analytics tags, so those calls rely on onCreate having run first.
  */
 package tv.obs.ovp.android.AMXGEN.fragments.agenda;
@@ -161,29 +162,18 @@
             @Override
             public void onBannerViewAdLoaded() {
                 bannerView.setVisibility(View.VISIBLE);
-                if (mAdapter != null) {
-                    // Refresh only the ad's own row when its position is set and inside the
-                    // adapter's range; otherwise refresh the whole list.
-                    if (ueAdItem.getPosition()!=-1 && ueAdItem.getPosition() < mAdapter.getItemCount()) {
-
-                        mAdapter.notifyItemChanged(ueAdItem.getPosition());
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
+                refreshHuecoRow(ueAdItem);
             }
 
             @Override
             public void onBannerViewAdFailedToLoad(int errorCode) {
                 bannerView.setVisibility(View.GONE);
                 if (mAdapter != null) {
-                    // The failed slot is hidden in the adapter, then its row is refreshed, or the
-                    // whole list when the slot has no position.
+                    // The failed slot is hidden in the adapter before refreshing, so that its
+                    // position is checked against the rows that remain. A slot at the end of the
+                    // list may no longer have a row of its own at that point.
                     mAdapter.hideHueco(ueAdItem, null);
-                    if (ueAdItem.getPosition() != -1)
-                        mAdapter.notifyItemChanged(ueAdItem.getPosition());
-                    else
-                        mAdapter.notifyDataSetChanged();
+                    refreshHuecoRow(ueAdItem);
                 }
             }
         });
@@ -192,6 +182,24 @@
     @Override
     protected Class<UEAdItem> getHuecosClass() {
         return UEAdItem.class;
+    }
+
+    /**
+     * Refreshes only the ad's own row when its position is set and inside the adapter's range;
+     * otherwise refreshes the whole list. Position and range are read at the time of the call, so
+     * any change to the adapter's rows must be made before calling it.
+     */
+    private void refreshHuecoRow(UEAdItem ueAdItem) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        int position = ueAdItem.getPosition();
+        if (position != -1 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
